When a group message query object is used for more than one query, its reply can belong to an earlier input, and nothing on the object says so. Let callers ask whether the reply they hold answers the input currently set, so old messages are not taken for new ones.

The request object exposes input and output as two independent public fields. getRequestBody packs whatever input holds at that moment, and onSuccess later puts the parsed reply into output. Nothing ties the two together. A failed parse deliberately leaves output untouched, so after a second query goes wrong the object carries the new input beside the old reply. The same mismatch appears if a caller assigns another input while a reply is still on its way. The message centre screen fills in a catalog, a page number and a page size on the input, so confusing two replies would probably mean showing the wrong page or catalog.

I want the request to remember which input it packed, and to mark that input as answered only once parsing succeeds. A public isOutputCurrent then compares the answered input with the one now set. Clearing output on a failed parse would be shorter, but it takes away a reply that callers can still read today, and it does nothing for an input replaced in flight. Checking mcsError alone has the same gap, since it describes how parsing went and not which input the reply belongs to.

Take input A for page 1, answered properly, then input B for page 2, whose body is broken JSON. Today output still holds the page 1 reply while input is B. With the change output holds the same reply, but isOutputCurrent gives false; after A alone it gives true. If A is packed and B is assigned before A's reply arrives, output becomes A's reply and the answer is again false.

The comparison is by reference, so a caller has to assign a new input object for each query; changing fields on the old one goes unnoticed. It also assumes one query in flight at a time, because only the last packed input is remembered. Both limits belong in the comment. A null input still throws a NullPointerException when packed, and onSuccess still returns 0 either way. Tests should pin down false before any reply, true after a good one, and false with output retained after a failed parse of a second input.

@@ -20,9 +20,20 @@
     private static final String TAG = "QueryUserGroupMessageV2";
     public QueryUserGroupMessageV2Req input;
     public QueryUserGroupMessageV2Rsp output;
+    // The input last packed for sending, and the input that output answers.
+    private QueryUserGroupMessageV2Req packedInput;
+    private QueryUserGroupMessageV2Req answeredInput;
 
     public QueryUserGroupMessageV2(Object tag, McsCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Tells whether output is the reply to the input that is set now. Inputs are compared by
+     * reference, so assign a new input object for each query and run one query at a time.
+     */
+    public boolean isOutputCurrent() {
+        return output != null && answeredInput == input;
     }
 
     @Override
@@ -44,7 +55,8 @@
     protected String getRequestBody() throws McsException {
         // input must be set before the request runs, and a null input throws a
         // NullPointerException.
-        String packedData = input.pack();
+        packedInput = input;
+        String packedData = packedInput.pack();
         Logger.i(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
@@ -58,10 +70,11 @@
     @Override
     protected int onSuccess() {
         // A failed parse sets IllegalOutputParam and a fixed description on result and leaves
-        // output untouched. The method returns 0 either way.
+        // output and answeredInput untouched. The method returns 0 either way.
         try {
             GsonParser parser = new GsonParser();
             output = parser.parseJson(mcsResponse, QueryUserGroupMessageV2Rsp.class);
+            answeredInput = packedInput;
             Logger.i(TAG, "json output" + mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
